ViewFlow repeats the same small pieces of logic in several places. Keeping a position inside the adapter's range is written out three times. Finishing a pending refill after a snap appears twice. Recording where a touch starts is duplicated across the intercept and touch handlers.

Each copy has to stay identical by hand. A later change to one of them, such as how an empty adapter is treated or what a refill does, could easily miss the others and leave the paging paths disagreeing.

I want each rule stated once and shared, with the widget behaving exactly as it does today.

There are three copies of the same clamp. The data set observer's onChanged clamps mCurrent with Math.max(0, Math.min(mCurrent, getCount() - 1)). setSelection clamps the requested position with that expression. snapToScreen clamps whichScreen with it as well. Only the observer relies on a further detail: when the adapter is empty, getCount() - 1 is -1, and the outer Math.max turns that into 0. The comments explain the clamp in two different places, and the rule is spelled out in full each time.

Two smaller repeats follow the same pattern. The pending refill is resolved twice with the same three lines: check mNeedRefill, clear it, call fillViews. One copy is in mScrollRunnable when the scroller has finished. The other is in startDragIfSwipe when a drag interrupts a snap. Both touch entry points also record the gesture start the same way: mDownX and mLastX from ev.getX(), and mDownY from ev.getY(). The intercept path additionally resets mDragging.

I will give each rule one private home. A clampPosition(int) method will hold the clamp, with the comment about the empty adapter moved onto it. The observer, setSelection and snapToScreen will call it. A refillIfPending() method will hold the guarded refill, called from the runnable's finished branch and from startDragIfSwipe. A recordDown(MotionEvent) method will record the start coordinates, called from both ACTION_DOWN branches.

Some extra folding is possible, and I am not doing it. onChanged looks close to notifyViewSwitched, but it tells only the indicator and not the ViewSwitchListener. Merging them would start firing the listener on every data change, so I leave it alone. setSelection and startDragIfSwipe both call mScroller.forceFinished(true), but they treat mNeedRefill in opposite ways: setSelection drops the pending refill, while the drag completes it. A shared "stop the snap" helper would blur that difference.

mDragging also stays out of recordDown. The intercept handler resets it on ACTION_DOWN, but the onTouchEvent DOWN branch does not. In practice ViewGroup always offers DOWN to onInterceptTouchEvent first, so resetting it in both places would probably be harmless. It would still be a behaviour change in a refactor that should have none. The intercept branch therefore keeps its own mDragging = false right after the new call.

For the runnable, the current else-if on mNeedRefill becomes a plain else that calls refillIfPending(), which performs the same check. When computeScrollOffset() returns false and no refill is pending, nothing happens, as today. When a refill is pending, the flag is cleared before fillViews runs, also as today.

Here are two concrete cases. With a count of 5, setSelection(7) gives Math.min(7, 4) = 4 and then Math.max(0, 4) = 4, and setSelection(-2) gives 0. Both results are the same through clampPosition because the expression is unchanged. With mCurrent at 3 and the adapter emptied, onChanged today computes Math.max(0, Math.min(3, -1)) = 0. clampPosition(3) returns 0 as well, so fillViews adds no children and the indicator is told position 0. snapToScreen keeps its early return for a count of 0, so clampPosition there only ever sees a non-empty adapter, just as the inline clamp did.

Edge cases are simple because the new helpers are pure extractions. clampPosition reads getCount() at call time, as each inline copy did. This matters in onChanged, where the adapter has just changed its count. refillIfPending is called only where the old inline blocks stood. The runnable is still posted only by snapToScreen, so refills still happen at most once per finished snap. recordDown is called at the top of the DOWN branches in the same order as before. In onTouchEvent the velocity tracker still receives the event first.

Nothing public changes. getViewsCount, next, setSelection and snapToScreen keep their signatures and results, so a subclass that overrides getViewsCount or calls next() behaves as before. An indicator that reads getSelectedItemPosition and getViewsCount sees the same values at the same moments.

A test should pin down the clamping through the public surface. It should check that setSelection below 0 and above count - 1 lands on the ends, and that emptying the adapter leaves getSelectedItemPosition at 0 with no children. It should check that snapToScreen to an unloaded position jumps immediately and notifies. A gesture test should show that a tap below the touch slop never intercepts, and that a horizontal swipe past it starts a drag. It should also show that a drag started during a running snap first rebuilds the window around mCurrent.

@@ -96,7 +96,7 @@
                 public void onChanged() {
                     // Keeps mCurrent inside the new count. When the adapter becomes empty this
                     // gives 0, and fillViews then adds no children.
-                    mCurrent = Math.max(0, Math.min(mCurrent, getCount() - 1));
+                    mCurrent = clampPosition(mCurrent);
                     fillViews();
                     if (mIndicator != null) {
                         mIndicator.onSwitched(getSelectedView(), mCurrent);
@@ -166,8 +166,7 @@
             removeAllViewsInLayout();
             return;
         }
-        // Clamps the requested position, so -3 becomes 0 and 99 becomes count - 1.
-        mCurrent = Math.max(0, Math.min(position, getCount() - 1));
+        mCurrent = clampPosition(position);
         fillViews();
         notifyViewSwitched();
     }
@@ -179,7 +178,7 @@
         if (getCount() == 0) {
             return;
         }
-        whichScreen = Math.max(0, Math.min(whichScreen, getCount() - 1));
+        whichScreen = clampPosition(whichScreen);
         int width = getWidth();
         // An animated snap only works when the target is already a loaded child and the width is
         // known; in every other case the view jumps without animation.
@@ -210,6 +209,14 @@
         snapToScreen(mCurrent + 1);
     }
 
+    /**
+     * Clamps a position into 0..count - 1, so -3 becomes 0 and 99 becomes count - 1. With an empty
+     * adapter it returns 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
     private void notifyViewSwitched() {
         View view = getSelectedView();
         if (mViewSwitchListener != null) {
@@ -297,12 +304,19 @@
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 postOnAnimation(this);
-            } else if (mNeedRefill) {
-                mNeedRefill = false;
-                fillViews();
+            } else {
+                refillIfPending();
             }
         }
     };
+
+    /** Rebuilds the window around mCurrent once, if a finished or interrupted snap left it due. */
+    private void refillIfPending() {
+        if (mNeedRefill) {
+            mNeedRefill = false;
+            fillViews();
+        }
+    }
 
     @Override
     protected void onScrollChanged(int h, int v, int oldh, int oldv) {
@@ -316,8 +330,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -342,8 +355,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSwipe(ev);
@@ -382,6 +394,12 @@
         return true;
     }
 
+    /** Remembers where a gesture starts; the slop check and the drag both measure from here. */
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
     /** 横向移动超过 touchSlop 时开始拖动, 并不让父控件拦截 */
     private void startDragIfSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
@@ -393,10 +411,7 @@
             // offset.
             mScroller.forceFinished(true);
             // Finishes a pending refill now, so the drag bounds and the children match mCurrent.
-            if (mNeedRefill) {
-                mNeedRefill = false;
-                fillViews();
-            }
+            refillIfPending();
             mDragging = true;
             mLastX = ev.getX();
             if (getParent() != null) {
